The nearby-packets test polls the home map until three packet markers appear. Every poll walks the whole overlay list once per packet and fetches the map four times. Each poll should settle all three packets in a single pass, so the wait loop stays cheap as the map fills.

The wait in the nearby-packets test is a hot loop. `Backend.await` re-runs its condition until it holds, and each run calls `home.getMBaiduMap()` four times and `marker(...)` three times. `marker` walks `map.getOverlays()` from the start looking for one packetId. So a successful poll costs three overlay scans, each reaching further into the list. A poll where a later packet is still missing repeats the earlier scans and then does a full one. The device circle and the ad markers, which carry no extra info, sit in the same list and are re-examined on every scan.

I want a helper that takes all the packetIds, puts them in a set of still-missing ids, and removes each marker's packetId as one scan goes by. It stops as soon as the set is empty. I keep `marker` as it is, because the rest of the test uses it to get the actual `Marker` for positions and taps. I also considered collecting every packetId on the map into a set and testing membership, but removing from a "missing" set lets the scan end early. The await lambda fetches the map once into a local and passes that to the helper.

For edge cases: markers without extra info are skipped exactly as `marker` skips them. Commission markers have extra info but no packetId, so `getString` returns null, and `remove(null)` on a `HashSet` just does nothing. Duplicate ids collapse in the set, which matches asking `marker` twice for the same id. The result is true exactly when every id has some marker, which is the same as the old `&&` chain. The test's meaning is unchanged, and it still times out if any packet is never drawn. The helper needs `Arrays`, `HashSet` and `Set` from `java.util`.

Take an overlay list of [circle, ad, ad, red, transmit, banner]. Today a successful poll checks 4 + 5 + 6 = 15 overlays and makes four map lookups. With the helper it checks 6 overlays and makes one lookup. If banner is not drawn yet, today's poll checks 4 + 5 + 5 = 14 overlays before failing, and the new poll checks 5 and returns false.

@@ -29,7 +29,10 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -75,6 +78,23 @@
         return null;
     }
 
+    /**
+     * Whether every one of these packetIds has a marker, settled in a single scan of the overlays
+     * rather than one scan per packet. Markers without extra info are skipped as in marker.
+     */
+    private static boolean markers(BaiduMap map, String... packetIds) {
+        Set<String> missing = new HashSet<>(Arrays.asList(packetIds));
+        for (Overlay overlay : map.getOverlays()) {
+            if (missing.isEmpty()) {
+                break;
+            }
+            if (overlay instanceof Marker && ((Marker) overlay).getExtraInfo() != null) {
+                missing.remove(((Marker) overlay).getExtraInfo().getString("packetId"));
+            }
+        }
+        return missing.isEmpty();
+    }
+
     /** Taps the packet's marker and returns the screen the home tab starts. */
     private static Intent tap(MainActivity main, BaiduMap map, String packetId) {
         // The home tab's marker listener handles the click; if the marker is absent, null is
@@ -96,8 +116,10 @@
         HomeFragment home = PacketJobsTest.fragment(main, HomeFragment.class);
         // Markers are added from network answers posted to the main looper, so the wait covers
         // both the map existing and all three packets being drawn.
-        Backend.await(() -> home.getMBaiduMap() != null && marker(home.getMBaiduMap(), red) != null
-                && marker(home.getMBaiduMap(), transmit) != null && marker(home.getMBaiduMap(), banner) != null);
+        Backend.await(() -> {
+            BaiduMap drawn = home.getMBaiduMap();
+            return drawn != null && markers(drawn, red, transmit, banner);
+        });
         BaiduMap map = home.getMBaiduMap();
 
         // a 1 km circle around where the device is
